When a user publishes symptom stories, any '#' typed inside a story makes the text before it disappear: only the piece after the last '#' is sent, and nothing on screen says so. A closing '#' is dropped as well, and a symptom whose own name contains '#' can pass as a written story when its box was never touched. Publishing should send everything the user wrote after the opening symptom tag, and should ask for a story when no box has one. If that tag has been changed or moved, send the whole text. Untouched boxes, skipping and the request format stay as they are.

The publish branch of onClick reads each box, trims it, splits the text on '#', and looks at the number of parts. More than two parts is taken to mean that text follows the tag, and then the last part alone goes into the JSON object. That holds only while the user never types a '#'. The character is easy to reach for here, since every box opens with a "#name#" tag that practically invites more of the same, so the loss is a natural outcome of ordinary use.

Take a symptom called X and a box that reads "#X#tired #exam week". The split gives an empty string, "X", "tired " and "exam week". The length is four, so the value stored under X is "exam week" and the word before it is gone. The user gets no sign of this, because the same last part is also appended to hasShej and the registration goes ahead.

The cause is that the code asks the wrong question. It knows exactly which tag it put in the box, because addZzhuangItem builds it from sheJingList.get(i), yet on publish it tries to rediscover the structure by counting separators. A count cannot tell the two characters that belong to the tag from one that belongs to the story. The reliable question is whether the text still starts with the known tag, and if so, what comes after it.

So I want one small method that yields the tag for a row, and another that takes the trimmed text and removes the tag only when it stands at the very start. With the example above, the text starts with "#X#", three characters come off, and "tired #exam week" is stored in full. For the plain case, "#X#my story", both the present split and the prefix check give "my story", so ordinary stories go out as they do today.

I consider keeping the split and giving it a limit, so that everything after the second '#' stays in one part. That repairs the example but still trusts the count. If the user deletes the tag and writes "a#b#c", a limited split would treat "a" and "b" as the tag and send "c", which is what the present lines send too. Comparing with the real tag sends "a#b#c" instead. The limit also fails for a symptom name that contains the separator itself.

That last case is worth spelling out. For a symptom named "A#B" the untouched box reads "#A#B#". The split drops trailing empty parts and returns an empty string, "A" and "B", three parts in all. The present code therefore stores "B" and counts it as content, so a user who wrote nothing gets past the check that should ask for a story. With the prefix check the whole text is the tag, nothing remains, and the row counts as empty. Such names are probably rare, but the fix costs nothing extra.

A trailing '#' behaves differently as well. "#X#done#" currently splits into three parts with "done" last, so the closing character vanishes. Under the new rule the value is "done#". I regard that as right, since the aim is to send what was written. The odd text "#X##" has two parts today and is stored whole as "#X##". It will be stored as "#", and in both cases it counts as content.

When the tag is no longer at the start, I fall back to the whole text. The existing else branch already does this for a box with at most two parts, such as "my story" or "X#story", so those values do not move. The visible difference is for text typed in front of the tag: "hello #X#my story" sends only "my story" today and will send the entire text, tag included. I could cut the tag out of the middle and join the halves, but that would be guessing at what the user meant, and losing "hello " is the worse fault.

The values for rows without a story must not change, because the receiving side may rely on them. Today an untouched box is stored as its bare tag and an emptied box as an empty string. When the remaining story is empty I therefore put the trimmed box text in the object, not the empty remainder. The object keeps its bare-name keys and its one-element array wrapping, and it is still put into params before the decision whether to send.

That decision currently rests on hasShej, a string that collects every story only so that its length can be tested at the end. Once the story of each row is known, a boolean set when any story is not empty says the same thing more directly. Trimming happens before the tag is removed, so a box with the tag followed only by spaces still reduces to the bare tag and does not count. The toast text and its conditions otherwise stay put.

The rewritten branch no longer fits comfortably inside the switch, so I move it into its own method and let the two publish buttons call it. The early exit for an empty editList goes with it, keeping publish a no-op when there are no rows. Of the debug messages I keep the one that records the trimmed text, while the two that only traced which side of the split was taken go away with the split.

The tag is spelled out in three places now: when the box is filled, when publishing compares against it, and when skipping builds its keys. All of these need to agree, and the prefix check makes that agreement matter more than before, so all three should ask the same method. Skipping still uses the tag as the key with an empty value, so its output is identical. The comments that speak of onClick splitting the text or building the keys have to be corrected too, since that work moves and the splitting ends.

Nothing changes for whoever opens the screen. SelectZZhuangActivity starts it with an intent, and the registration test passes the names in the sheJingList extra, finds the first box under linZzhuangMs and taps btnFaBu. All of that keeps working, as the added methods are private and the view ids and the public onClick are untouched. I should still check that whatever reads the stories later is content with a '#' inside a value, which it probably is, since bare tags are already sent that way.

For tests I would pin the value stored under the symptom name for "#X#tired #exam week", "#X#done#", "a#b#c" and "hello #X#my story", each of which must arrive whole apart from a leading tag. Next to them belong the steady cases: "#X#my story" giving "my story", an untouched row beside a written one still giving "#X#", and an emptied one giving an empty string. A final pair should check that a lone untouched box, for both "X" and "A#B", leads to the toast and sends no registration.

@@ -3,7 +3,8 @@
  * request. initViews reads the symptom names from the "sheJingList" extra and the stored user
  * fields. addZzhuangItem then builds one row per name, each with an edit box prefilled with
  * "#name#" and capped at 60 units, where ASCII characters count as half. Publishing turns the rows
- * into a JSON object keyed by name, while skipping sends every "#name#" key with an empty value;
+ * into a JSON object keyed by name that holds each story in full, any '#' in it included, while
+ * skipping sends every "#name#" key with an empty value;
  * both store it in params as user_interest. A successful registration saves the user and opens the
  * home screen, and back returns to symptom selection.
  */
@@ -64,8 +65,8 @@
 	private int voteSum;
 	public static final int PAGE_FROM_SHEJING = 100;
 	/**
-	 * Parallel to sheJingList: editList.get(i) is the box for sheJingList.get(i), which onClick
-	 * relies on when it builds the JSON keys.
+	 * Parallel to sheJingList: editList.get(i) is the box for sheJingList.get(i), which
+	 * publishStories relies on when it builds the JSON keys.
 	 */
 	private ArrayList<EditText> editList;
 	
@@ -128,9 +129,8 @@
 			final TextView txtZzMsSum = (TextView) viewLabel.findViewById(R.id.txtZzMsSum);
 			final EditText editZzMs = (EditText) viewLabel.findViewById(R.id.editZzMs);
 			txtZzMs.setText("描述一下你的"+sheJingList.get(i)+"状吧");
-			// The "#name#" prefix is what onClick later splits on to separate the name from the
-			// user's text.
-			editZzMs.setText("#"+sheJingList.get(i)+"#");
+			// The "#name#" prefix is what storyText later takes off to get at the user's text.
+			editZzMs.setText(storyTag(i));
 			editList.add(editZzMs);
 			
 			editZzMs.addTextChangedListener(new TextWatcher() {
@@ -199,6 +199,63 @@
 		}
 	}
 	
+	/**
+	 * The "#name#" tag that the box of the symptom at index starts with.
+	 */
+	private String storyTag(int index) {
+		return "#"+sheJingList.get(index)+"#";
+	}
+	
+	/**
+	 * Returns what the user wrote, given the trimmed text of the box at index. Only the tag at the
+	 * very start is taken off, so a '#' inside the story stays in it. If the tag was changed or
+	 * moved, the whole text is the story. The result is empty when the box is empty or holds
+	 * nothing but its tag.
+	 */
+	private String storyText(int index, String shej) {
+		String tag = storyTag(index);
+		if(shej.startsWith(tag)){
+			return shej.substring(tag.length());
+		}
+		return shej;
+	}
+	
+	//发布用户输入的描述内容
+	private void publishStories() {
+		// With no symptom rows, publishing does nothing.
+		if(editList.size()==0){
+			return;
+		}
+		JSONObject object = new JSONObject();
+		boolean hasStory = false;
+		for(int i=0; i<editList.size(); i++){
+			String shej = editList.get(i).getText().toString().trim();
+			zLog.i("test", "editList+shej:"+shej);
+			String story = storyText(i, shej);
+			try {
+				if(story.length()>0){
+					object.put(sheJingList.get(i), story);
+					hasStory = true;
+				} else{
+					// An untouched box is sent as its bare tag, an emptied one as "".
+					object.put(sheJingList.get(i), shej);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The object is wrapped in a one-element JSON array string.
+		user_interest = "["+object.toString()+"]";
+		params.put("user_interest", user_interest);
+		// Registration is sent only when at least one row holds a story; otherwise a toast asks
+		// for one.
+		if(hasStory){
+			requestRegisterData();
+		} else{
+			showToast("给小伙伴分享一下你的故事吧", Toast.LENGTH_SHORT, false);
+		}
+	}
+	
 	private void requestRegisterData(){
 		InputStream is = null;
 		
@@ -220,48 +277,7 @@
 			break;
 		case R.id.txtTopRight:
 		case R.id.btnFaBu:
-			// With no symptom rows, publishing does nothing.
-			if(editList.size()>0){
-				JSONObject object = new JSONObject();
-				String shej;
-				String hasShej = "";//拼接用户输入的描述内容
-				for(int i=0; i<editList.size(); i++){
-					shej = editList.get(i).getText().toString().trim();
-					zLog.i("test", "editList+shej:"+shej);
-					// For example, "#X#my story" splits into "", "X" and "my story". More than two
-					// parts means text follows the tag, and only the piece after the last '#' is
-					// kept.
-					String[] shejSize = shej.split("#");
-					try {
-						if(shejSize!=null && shejSize.length>2){
-							object.put(sheJingList.get(i), shejSize[shejSize.length-1]);
-							hasShej += shejSize[shejSize.length-1];
-							zLog.i("test", "shejSize[shejSize.length - 1]:"+shejSize[shejSize.length - 1]);
-						} else{
-							// Two or fewer parts means the tag was left alone or edited away. The
-							// whole text is stored, but it counts as content only if it differs
-							// from the untouched "#name#".
-							zLog.i("test", "shej:"+shej);
-							object.put(sheJingList.get(i), shej);
-							if(!shej.equals("#"+sheJingList.get(i)+"#")){
-								hasShej += shej;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The object is wrapped in a one-element JSON array string.
-				user_interest = "["+object.toString()+"]";
-				params.put("user_interest", user_interest);
-				// Registration is sent only when at least one row holds real text; otherwise a
-				// toast asks for a story.
-				if(hasShej.length()>0){
-					requestRegisterData();
-				} else{
-					showToast("给小伙伴分享一下你的故事吧", Toast.LENGTH_SHORT, false);
-				}
-			}
+			publishStories();
 			break;
 		case R.id.btnTiaoGuo:
 			// Skipping keys each entry by "#name#" rather than by the bare name that publishing
@@ -269,7 +285,7 @@
 			JSONObject obj = new JSONObject();
 			for(int i = 0;i < sheJingList.size(); i++) {
 				try {
-					obj.put("#"+sheJingList.get(i)+"#", "");
+					obj.put(storyTag(i), "");
 				}catch(JSONException e) {
 					e.printStackTrace();
 				}
